The second tab of the challenge screen tells the user nothing about how many people are taking part. Someone deciding whether to join has to open the tab and scroll through the list to get an idea of its size. Please show the number of listed people next to that tab's label, both before the start, when the tab is labelled as participants, and afterwards, when it is the leaderboard. Format the number for the device's locale. While nobody is listed, including while the challenge is still loading, the label should stay as it is today.

Today render hands the challenge and state?.currentTime to renderChallenge, which sets the join button's visibility and then the text of tab 1. That text is one of two translated strings: the participants string when getState(time) is NOT_STARTED, the leaderboard string otherwise. The participants themselves are only converted further down, inline in the LeaderboardView.State argument, so the code that writes the label never sees them. That is why the tab cannot say how many people are behind it.

The number I want is the number of rows the user finds after opening the tab. The safest source is therefore the same list that LeaderboardView receives, not the raw participants, because toLeaderboardUsers lives elsewhere and I should not assume it keeps every entry. I lift the converted list into a local named users, pass it to LeaderboardView.State, and count that same list for the tab. The label and the rows then cannot disagree within one render. Whether the server sends all participants or only a top section still has to be checked. In the second case the number describes the rows, not the full membership.

The label needs the challenge's state as well as the count, and render already computes challengeState for the header and the podium. Passing the count into renderChallenge as a third parameter would work, but it would keep a second getState call for the same challenge and time. I prefer a separate renderLeaderboardTab that takes challengeState and the count. renderChallenge then needs only the challenge, for the join button, and its time parameter and the Instant import have no remaining purpose. Both are private details of this class, so ChallengeActivity, which constructs ChallengeScreen(this) and sets up its toolbar, is unaffected.

Take a challenge that has not started, with 12 rows, and suppose the participants string reads "Participants". Under the present lines the tab says "Participants"; under the new ones it says "Participants (12)". Take a running challenge with 1234 rows and a leaderboard string of "Leaderboard". The tab now says "Leaderboard", and on a US English device it will say "Leaderboard (1,234)". The grouping comes from NumberFormat.getIntegerInstance(), which follows the default locale, so a German device shows "1.234" instead. If the app lets users pick a language independent of the device, the digits still follow the default locale, which matches the request.

An empty list needs care, because orEmpty() produces it in two different situations: nobody has joined, or the state or its details are null. Showing "(0)" in the second situation would be a false claim during loading. The render code cannot tell the two apart from the list alone, so I show the bare label for both. A null state also gives a null challengeState, which is not NOT_STARTED, so the label is the leaderboard string, exactly as now.

Since render runs for every state, the text must not build on its own previous value. The new function starts from the translated string each time, so going from 12 to 13 rows gives "(13)" and not two suffixes, and falling back to an empty list removes the number again. I put the suffix together in code instead of adding a string with a placeholder, because the number in brackets contains no words to translate, and this keeps the existing strings untouched. The longer label could be tight on a narrow screen with a wordy translation, so that deserves a look on a small device.

The comments need to follow the behaviour. The file header says the challenge's state drives the header and the podium, and the comment above challengeState lists what NOT_STARTED leads to; both should now mention the tab. The remark about relabelling moves to the new function together with the reason for leaving out a zero.

A test should render a not-started state with a few participants and check the participants label with its number, then a started one and check the leaderboard label with its number. It should also render a null state and an empty list and expect no brackets. Finally, it should render two different counts in a row on the same screen, to pin down that the label is replaced and not extended.

@@ -3,8 +3,9 @@
  * actions into Challenge events. The layout is inflated once when the binding is built, and init
  * then sets up the toolbar title, the tabs and the event stream before any render. render takes
  * the whole State each time and works out the challenge's state from state.currentTime. That one
- * value drives both the leaderboard header and who may stand on the podium. Every read tolerates
- * null, so a null state hides the loader and the join button.
+ * value drives the leaderboard header, who may stand on the podium and the label of the second
+ * tab, which also counts the people listed under it. Every read tolerates null, so a null state
+ * hides the loader and the join button and leaves the second tab without a count.
  */
 package com.talsatro.perfectgym.clubgames.challenge
 
@@ -27,7 +28,7 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
 import io.reactivex.Observable
-import org.threeten.bp.Instant
+import java.text.NumberFormat
 
 class ChallengeScreen @JvmOverloads constructor(
     context: Context,
@@ -61,17 +62,21 @@
     }
 
     override fun render(state: Challenge.State?) {
-        binding.renderChallenge(state?.challengeDetails?.challenge?.value, state?.currentTime)
+        binding.renderChallenge(state?.challengeDetails?.challenge?.value)
         // Example: if the challenge's start date is after currentTime, this is NOT_STARTED, which
-        // gives the "starts soon" header and no podium places; a null state gives null here.
+        // gives the "starts soon" header, no podium places and the participants label on the tab;
+        // a null state gives null here.
         val challengeState = state?.challengeDetails?.challenge?.value?.getState(state.currentTime)
+        // The same list feeds the rows and the count on the tab, so the two always agree.
+        val users = state?.challengeDetails?.participants?.toLeaderboardUsers(challengeState).orEmpty()
+        binding.renderLeaderboardTab(challengeState, users.count())
         binding.loader.roundLoader.setVisible(state?.isInProgress.orFalse())
         binding.challengeInfoView.render(state)
         binding.challengeLeaderboardView.render(
             LeaderboardView.State(
                 name = state?.challengeDetails?.challenge?.value?.name,
                 description = challengeState?.getText(),
-                users = state?.challengeDetails?.participants?.toLeaderboardUsers(challengeState).orEmpty()
+                users = users
             )
         )
     }
@@ -79,17 +84,25 @@
     val toolbar: Toolbar
         get() = binding.toolbar
 
-    private fun ChallengeScreenBinding.renderChallenge(challenge: com.talsatro.perfectgym.data.Challenge?, time: Instant?) {
+    private fun ChallengeScreenBinding.renderChallenge(challenge: com.talsatro.perfectgym.data.Challenge?) {
         // Visible only when the type is exactly "Available"; a null challenge or type yields
         // false.
         challengeJoinButton.setVisible(challenge?.type?.equals("Available").orFalse())
-        // Tab 1 is the second tab set up in init (leaderboard); before the start it is relabelled
-        // as participants, and every other state restores the leaderboard label.
+    }
+
+    /**
+     * Tab 1 is the second tab set up in init (leaderboard); before the start it is relabelled as
+     * participants, and every other state restores the leaderboard label. The number of listed
+     * people follows the label, as in "Leaderboard (12)". An empty list may only mean that the
+     * challenge is still loading, so it leaves the label bare instead of claiming zero.
+     */
+    private fun ChallengeScreenBinding.renderLeaderboardTab(challengeState: ChallengeState?, userCount: Int) {
         tabLayout.getTabAt(1)?.apply {
-            text = DI.translate(
-                if (challenge?.getState(time) == ChallengeState.NOT_STARTED) R.string.android_club_games_participants
+            val label = DI.translate(
+                if (challengeState == ChallengeState.NOT_STARTED) R.string.android_club_games_participants
                 else R.string.android_club_games_challenge_leaderboard
             )
+            text = if (userCount > 0) "$label (${NumberFormat.getIntegerInstance().format(userCount)})" else label
         }
     }
 }
